Native bridge methods receive their arguments through @BindingParam, but binding only works when the page sends each value with exactly the JSON type the Java parameter declares. A page that sends "3" for an int, "true" for a boolean, a stringified object for a JSONObject, or a numeric id for a String parameter has its call rejected, even though the meaning is clear. Pages routinely build params from form fields and URL queries, so these failures are common. Binding should accept such values and convert them to the declared type. Text that cannot be converted should be refused with an error that names the key.

The dispatcher turns the page's JSON params into a reflective argument array in parseArgs. For each @BindingParam parameter it reads the raw value with params.opt(bindingKey) and picks a branch by the declared type. The comment at that read says the numeric branches work through Number conversions, and the boolean branch accepts a Boolean or a Number. Any other type goes through targetClazz.cast. The comment there says outright that a JSON number bound to a String parameter fails that cast with ClassCastException.

So the binder is strict about JSON types, which is stricter than what pages actually send. A field read from an input element is a string. A value taken from a URL query is a string. An object passed through some layer is often serialised. A page that sends {"count":"3"} to an int parameter, {"uid":10086} to a String parameter, or {"extra":"{\"a\":1}"} to a JSONObject parameter is refused. The intent in each case is obvious, and the call still ends as a generic failure reply. Those replies fire every time such a page calls the method.

The fix belongs at the point where the raw value is read, before the existing branches decide anything. A helper, coerceBindingValue, takes the method, the declared class, the key and the raw value. It returns a value already in the JSON shape that the existing branch expects. Numeric text becomes a Number. "true" and "false" become a Boolean. JSON text becomes a JSONObject or JSONArray. For a String target, a Number or Boolean becomes its text. Everything else comes back untouched, including JSONObject.NULL, so the null handling and the existing rejections keep working exactly as they do now.

I could add an instanceof String clause to each of the int, long, float, double and boolean branches instead. That would repeat the same parsing five times, and the truncation and range rules could drift apart between them. Converting once, up front, means numeric text gets the same treatment as a real JSON number. "3.9" bound to an int becomes 3, just as 3.9 does, because it reaches the same intValue call.

The text has to be parsed the way JSON numbers are typed. Whole numbers that fit a long become Long, and anything else becomes Double. Then the downstream intValue, longValue, floatValue and doubleValue calls behave as they would for the literal. For example, "3000000000" bound to an int wraps through Long.intValue. org.json probably hands a Long to the branch for the bare literal too, so the two forms agree. parseNumberText trims surrounding whitespace, because Long.parseLong would otherwise reject " 3 ". It refuses empty text, and it refuses NaN and the infinities, which Double.parseDouble would otherwise happily return for "NaN" or "1e400". Hex text such as "0x10" fails both parsers and is refused. Exponent text such as "1e3" parses as 1000.0.

For booleans, "true" and "false" in any letter case map to the Boolean constants. Other text is tried as a number and returned as a Number, not a Boolean. That way the existing branch applies its own non-zero rule, and "0" binds false, "2" binds true, and "0.5" truncates to 0 and binds false. This matches what the JSON numbers 0, 2 and 0.5 already do. Text such as "yes" is refused with a message naming the key. I do not want to invent a vocabulary of truthy words that the page cannot rely on.

For JSONObject and JSONArray targets, text is parsed with the org.json constructors, and parse failures are refused. A value that is already an object or array is not a String, so it passes through and the cast behaves as today. A String target is the one case where the direction is reversed. Numbers are rendered with JSONObject.numberToString, so 3.0 becomes "3" rather than "3.0", and booleans become "true" or "false". numberToString declares a checked JSONException, so it sits in a try that turns any failure into a BindException. A JSON object or array bound to a String is left as it is and still fails the cast, because guessing a serialisation there would hide real caller mistakes.

The coercion call sits on the opt line, outside the inner try that wraps each branch. That is deliberate. A BindException from the helper leaves parseArgs with its own message, for example "Illegal number text for key: count, methodName=…". It does not go through the inner catch, which would turn it into the generic message. dispatchCall's outer catch already reports any throwable and answers the page with "invoke method failed, cause=" plus the exception. So the page and the monitor both get the key that was wrong. Only the text of these new refusals is new. Callers that send well-typed values see no change at all.

Concretely, take {"count":"3"} bound to an int parameter today. The raw value is a String, which no numeric branch accepts, so the call ends in the dispatcher's invoke-failed reply. With the helper the value becomes Long 3, the int branch yields 3, and the method runs. Now take {"uid":10086} bound to a String. Today targetClazz.cast throws ClassCastException. With the helper, uid arrives as "10086". And {"flag":"yes"} bound to a boolean is still refused, now with "Illegal boolean text for key: flag".

The missing-key path is untouched. Optional keys that are absent still take their defaultValue through the parseDefault helpers. An empty string sent for a numeric key is treated as bad text and refused, not as absent. The page did send the key, and silently substituting the default would mask a form that was left blank.

The comments that describe the current strictness become false and have to be mended. The one at the opt call now describes the coercion step. The boolean comment gains the numeric-text case. The other-type comment no longer claims a number bound to a String fails. I also add a sentence to the class header and a paragraph to the parseArgs javadoc, so that someone writing a bridge method knows string-encoded values are accepted.

No import is needed. The helpers use only org.json, BindException and the Method already passed around. The signatures of dispatchCall, dispatchEvent and invokeBridgeMethod stay the same. The JavaScript interface keeps calling dispatchCall(mWebView, func, param, callbackId) and dispatchEvent(mWebView, func, param) exactly as before.

Tests should pin down several cases. "3" and " 3 " bind to an int as 3, and "3.9" binds as 3. "1e3" binds to a long as 1000. "NaN", "" and "abc" are refused with a message containing the key. "TRUE" binds true, "0" binds false, "yes" is refused. A JSON 3.0 bound to a String gives "3", and true gives "true". Valid object text binds to a JSONObject, and invalid text is refused. An explicit JSON null still binds null, and a correctly typed value binds exactly as it does today.

@@ -6,6 +6,8 @@
  * is both recorded through reportBridgeCallFailed and answered through BridgeCallbackImpl.error,
  * while success replies are left to the bridge method itself. dispatchEvent is a separate one-way
  * path to WebEventReceiver.
+ * Values that a page sends as text ("3", "true", "{...}") are converted to the declared parameter
+ * type before binding, and numbers or booleans bound to a String parameter arrive as their text.
  */
 package com.tencent.weg.web.base.bridge;
 
@@ -217,6 +219,10 @@
     /**
      * 统一处理方法参数（包括解析绑定参数以及输出参数）
      * <p>
+     * A page may send numbers and booleans as strings ("3", "true") and objects or arrays as JSON
+     * text; such values are converted to the declared type, and a String parameter also accepts a
+     * JSON number or boolean. Text that cannot be converted throws BindException naming the key.
+     * <p>
      * example:
      * <p>
      * public void login(
@@ -306,10 +312,13 @@
                     }
 
                 } else { // 校验传入 params 的类型是否和目标 key 的类型一致
-                    // opt returns the stored JSON value as is, and the branches below decide the
-                    // conversion; numbers go through Number conversions, so 3.9 bound to an int
-                    // becomes 3 because intValue truncates.
-                    final Object bindingValue = params.opt(bindingKey);
+                    // coerceBindingValue first turns string-encoded values into the JSON type the
+                    // target expects ("3" becomes a Number, "true" a Boolean, "{...}" a JSONObject)
+                    // and numbers or booleans bound to a String into their text; the branches
+                    // below then decide the conversion, so numbers go through Number conversions
+                    // and 3.9 or "3.9" bound to an int becomes 3 because intValue truncates. Text
+                    // that cannot be converted throws BindException naming the key.
+                    final Object bindingValue = coerceBindingValue(method, targetClazz, bindingKey, params.opt(bindingKey));
 
                     try {
                         if (targetClazz == int.class || targetClazz == Integer.class) { // int
@@ -363,7 +372,8 @@
                                 values[i] = bindingValue;
                             } else if (bindingValue instanceof Number) {
                                 // Numbers count as booleans by their int value, so 0.5 truncates
-                                // to 0 and binds false, while 2 binds true.
+                                // to 0 and binds false, while 2 binds true; numeric text such as
+                                // "0" or "2" arrives here as a Number and follows the same rule.
                                 values[i] = ((Number) bindingValue).intValue() != 0;
                             } else {
                                 throw new BindException("Illegal param type for key: " + bindingKey);
@@ -373,9 +383,10 @@
                             if (bindingValue == JSONObject.NULL) {
                                 values[i] = null;
                             } else {
-                                // Any other target type needs the JSON value to already be an
-                                // instance of it; a JSON number bound to a String parameter fails
-                                // the cast with ClassCastException.
+                                // Any other target type needs the value, after coercion, to be an
+                                // instance of it; a JSON number or boolean bound to a String
+                                // parameter arrives as its text, while a JSON object or array
+                                // bound to a String still fails the cast with ClassCastException.
                                 values[i] = targetClazz.cast(bindingValue);
                             }
                         }
@@ -389,6 +400,129 @@
         }
 
         return values;
+    }
+
+    /**
+     * Brings a value read from the page params into the form that parseArgs expects for the
+     * declared parameter type. JSONObject.NULL and values that need no conversion come back
+     * unchanged, so the existing type checks still decide what is rejected.
+     */
+    @Nullable
+    private static Object coerceBindingValue(
+            @NonNull final Method method,
+            @NonNull final Class<?> targetClazz,
+            @NonNull final String bindingKey,
+            @Nullable final Object rawValue) {
+        if (rawValue instanceof String) {
+            final String text = (String) rawValue;
+
+            if (isNumericType(targetClazz)) {
+                return parseNumberText(method, bindingKey, text);
+            }
+
+            if (targetClazz == boolean.class || targetClazz == Boolean.class) {
+                return parseBooleanText(method, bindingKey, text);
+            }
+
+            if (targetClazz == JSONObject.class) {
+                try {
+                    return new JSONObject(text);
+                } catch (Throwable e) {
+                    throw new BindException("Illegal JSONObject text for key: " + bindingKey + ", methodName=" + method.getName());
+                }
+            }
+
+            if (targetClazz == JSONArray.class) {
+                try {
+                    return new JSONArray(text);
+                } catch (Throwable e) {
+                    throw new BindException("Illegal JSONArray text for key: " + bindingKey + ", methodName=" + method.getName());
+                }
+            }
+
+            return rawValue;
+        }
+
+        if (targetClazz == String.class) {
+            if (rawValue instanceof Number) {
+                try {
+                    return JSONObject.numberToString((Number) rawValue);
+                } catch (Throwable e) {
+                    throw new BindException("Illegal number for key: " + bindingKey + ", methodName=" + method.getName());
+                }
+            }
+
+            if (rawValue instanceof Boolean) {
+                return rawValue.toString();
+            }
+        }
+
+        return rawValue;
+    }
+
+    private static boolean isNumericType(@NonNull final Class<?> clazz) {
+        return clazz == int.class || clazz == Integer.class
+                || clazz == long.class || clazz == Long.class
+                || clazz == float.class || clazz == Float.class
+                || clazz == double.class || clazz == Double.class;
+    }
+
+    /**
+     * Reads decimal text the way JSON numbers are typed: whole numbers that fit a long become
+     * Long, the rest Double. Surrounding whitespace is ignored; empty text, NaN and infinities
+     * are refused.
+     */
+    @NonNull
+    private static Number parseNumberText(
+            @NonNull final Method method,
+            @NonNull final String bindingKey,
+            @NonNull final String text) {
+        final String trimmed = text.trim();
+
+        if (!trimmed.isEmpty()) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a whole number within long range, try a decimal below
+            }
+
+            try {
+                final double value = Double.parseDouble(trimmed);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the BindException below
+            }
+        }
+
+        throw new BindException("Illegal number text for key: " + bindingKey + ", methodName=" + method.getName());
+    }
+
+    /**
+     * "true" and "false" in any letter case give a Boolean; numeric text gives a Number so that
+     * parseArgs applies the same non-zero rule as for JSON numbers; anything else is refused.
+     */
+    @NonNull
+    private static Object parseBooleanText(
+            @NonNull final Method method,
+            @NonNull final String bindingKey,
+            @NonNull final String text) {
+        final String trimmed = text.trim();
+
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        try {
+            return parseNumberText(method, bindingKey, trimmed);
+        } catch (BindException e) {
+            throw new BindException("Illegal boolean text for key: " + bindingKey + ", methodName=" + method.getName());
+        }
     }
 
     /**
